Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) appear in the clip view uncorrected: sideways, upside down or mirror-reversed. Only the three plain rotations are handled. All eight EXIF orientations should display upright, as the camera intended.

The loader reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls into the default branch and leaves the angle at 0, as the comment above the switch says. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE images reach Bitmap.createBitmap with an identity matrix. For TRANSPOSE and TRANSVERSE this is visibly wrong: the image stays sideways and the wrong axis is used when choosing between fitting the view width and fitting the view height.

Each mirrored orientation is one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. I keep the integer angle and add a mirrored flag, set in four new switch cases. After setRotate, a postScale(-1, 1) applies the mirror. I could change imageMatrix instead, but the existing comment explains that the bitmap absorbs the transform so imageMatrix holds only scale and translation, which ClipViewLayout.getScale probably depends on. The mirror therefore also goes into the pixels. createBitmap maps the source bounds through the matrix and shifts the result back into view, so a negative scale produces a correctly placed bitmap. It also swaps width and height for the transposing cases, so the scale logic after it needs no change.

Untagged files and the three plain rotations behave as they do now. With no mirror the matrix is exactly what setRotate produces today. Unknown values and unreadable EXIF still give 0 with no mirror. Two comments need updating: the one above the switch and the one about baking the rotation. The class header should mention mirroring too. A test should check that a 2000x1500 bitmap tagged TRANSPOSE comes out 1500x2000 and mirrored, and that FLIP_HORIZONTAL keeps its size and mirrors the pixels.

Example: a 4000 wide, 3000 high photo tagged TRANSPOSE gives ratios round(3000/1280)=2 and round(4000/720)=6, so the sample size is 2 and the decoded bitmap is 2000x1500. Today it stays 2000x1500, falls into the width-is-larger branch and fits the view width while lying sideways. With the new cases it becomes 1500x2000, uses the tall branch and fits the view height, upright and unmirrored as the camera intended.

@@ -1,9 +1,9 @@
 /*
  * Loads the picture behind a Uri into a ClipViewLayout after layout, then stops listening. It
- * resolves the Uri to a file path, decodes a downsampled bitmap and bakes any EXIF rotation into
- * the pixels. It then picks a starting scale that makes the image cover the clip area and centers
- * the image through the layout's shared imageMatrix. It runs in onGlobalLayout because scaling and
- * centering need the ImageView's real size.
+ * resolves the Uri to a file path, decodes a downsampled bitmap and bakes any EXIF rotation or
+ * mirroring into the pixels. It then picks a starting scale that makes the image cover the clip
+ * area and centers the image through the layout's shared imageMatrix. It runs in onGlobalLayout
+ * because scaling and centering need the ImageView's real size.
  */
 package com.model.sketch3d.widgets;
 
@@ -101,11 +101,28 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Only the three pure rotations count; any other EXIF value, or a file
-                // ExifInterface cannot read, keeps the angle at 0.
+                // The three pure rotations give an angle; the four mirrored orientations give an
+                // angle followed by a horizontal mirror. Any other EXIF value, or a file
+                // ExifInterface cannot read, keeps the angle at 0 with no mirror.
                 int orientation = 0;
+                boolean mirrored = false;
                 if (exif != null) {
                     switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            mirrored = true;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            orientation = 180;
+                            mirrored = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            orientation = 90;
+                            mirrored = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            orientation = 270;
+                            mirrored = true;
+                            break;
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             orientation = 90;
                             break;
@@ -122,8 +139,11 @@
 
                 Matrix matrix = new Matrix();
                 matrix.setRotate(orientation);
-                // Baking the rotation into the bitmap keeps imageMatrix to scale and translation
-                // only, which ClipViewLayout.getScale relies on.
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
+                // Baking the rotation and mirror into the bitmap keeps imageMatrix to scale and
+                // translation only, which ClipViewLayout.getScale relies on.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 float scale;
